When the call that hands a batch of behavior events to the Flutter side throws, the whole batch is lost: the queue is already empty, and the failure is only logged. Exposures, clicks and shares tracked at that moment never reach the upload.

A failed batch should stay queued in its original order and be retried a limited number of times with growing pauses. If it still fails, it should wait for the next tracked event. Memory must stay bounded, with the oldest events dropped first. Events delivered late should still get an upload check. Normal delivery timing should not change.

The weakness is in the order of operations in `flushEvents`. It copies `pendingEvents` into `batchEvents`, clears the queue, builds the JSON string on `Dispatchers.Default`, and only then calls `invokeMethod` with `TRACK_BEHAVIOR_EVENTS_BATCH`. If that call throws, the catch block logs the exception and the function returns normally. By then the only copy of the events is a local variable that is about to go out of scope.

The loop in `scheduleFlush` cannot help, because it learns nothing about the outcome. `flushEvents` returns no value, and the loop condition only asks whether `pendingEvents` is non-empty. After a failure the queue is empty unless something new has arrived, so the loop ends exactly as it does after a success. The catch block shows that a throwing channel call is an expected situation, so losing the batch there is a real gap.

Take one note exposure tracked at 0 ms, with a channel that throws at 100 ms and would work a second later. Under the present lines the queue is cleared at about 100 ms, the call throws, the error is logged and the loop stops. At about 500 ms the upload check asks for `CHECK_TO_UPLOAD_RECORD`, although this event has never been handed over. Nothing later brings it back.

The first decision is where a failed batch lives. I could keep the early `clear()` and put `batchEvents` back at the front of the list in the catch block. That works, but for the length of the JSON build and the call the events would be in neither place, and any other code that looks at `pendingEvents` would believe that everything is delivered. I prefer to leave the batch at the head of the queue and remove it only after the call returns. Order is then preserved without any reinsertion.

Removing by count is safe because of how the queue is used. New events are appended at the end, so the first `batchEvents.size` elements are still the batch when the call returns, even if more events arrived during the dispatcher switch. Only one flush loop runs at a time, thanks to the `isActive` guard, and the trimming I need for the memory bound happens inside that same loop, after a failed call. Nothing else removes elements from the head while a batch is in flight, so `subList(0, batchEvents.size).clear()` takes out exactly what was sent.

Next, `flushEvents` has to report its result, so it returns a Boolean: true for an empty queue or a successful call, false when the call throws. The loop needs this, because keeping the events without changing the loop would be worse than the present state. The condition `pendingEvents.isNotEmpty()` would stay true for as long as the channel is broken, and the loop would call it again every 100 ms and log an exception each time.

So the loop counts consecutive failures and chooses its wait from them. After the first failure it waits 1000 ms, then 2000 ms, then 4000 ms, and the fourth failure ends the loop. Ignoring the time spent in the calls themselves, a single event at 0 ms is attempted at about 100, 1100, 3100 and 7100 ms. A success resets both the counter and the wait, so a working channel still sees the first flush after 100 ms and later passes 100 ms apart.

When the loop gives up, I keep the events instead of discarding them. The next tracked event calls `scheduleFlush`, finds no active job, and starts a new loop with a new set of attempts, whose first batch contains the old events followed by the new one. This avoids an endless timer while the channel is unavailable. The price is that an event arriving while the fourth attempt is suspended also waits for the next tracked event. I accept that, since the channel has just failed four times in a row.

Keeping events requires a bound. After each failed call I trim the queue to 200 entries from the front, so the oldest go first. With 230 events queued at a failure, the 30 oldest are dropped and 200 stay, whereas today the entire batch would be lost. The trim belongs on the failure path only: a large batch that can be delivered should go out whole, and trimming anywhere else could shift the head of the queue under a batch in flight. Between two attempts the list may briefly exceed 200, which is harmless.

The upload check also has to take part. In the example above it runs at about 500 ms, while the event is delivered at about 1100 ms, so a late delivery would sit on the Flutter side until some other event triggers a check. I do not want to suppress the early check, because records handed over earlier may probably still be waiting for it. Instead, the check notes in `uploadCheckOwed` that the queue was not empty when it ran, and then makes its call as it does today.

When a batch is delivered and `uploadCheckOwed` is set, `flushEvents` clears the flag and calls `scheduleUploadCheck` again. In the example that gives a second check at about 1600 ms, after the event has been handed over. If a new event has already scheduled a check, the existing cancel merges the two into one. Because the batch stays in `pendingEvents` during the call, a check that fires in the middle of an attempt is noticed too, which is another reason not to clear early. Both jobs are launched on `scope`, which the header describes as Main-dispatched, so the flag needs no lock of its own.

There are two limits to be honest about. The retry sees only failures that surface as exceptions from `invokeMethod`; if the channel reports some errors in another way, those still pass as success, and that has to be checked in `DynMethodChannel`. Also, if the call throws after the Dart side has already accepted the batch, a retry sends the same events twice. For behavior statistics I consider a rare duplicate better than a certain loss, and the batch format does not change.

Nothing changes for callers. The feed and details screens track exposures, clicks, shares and record box shows through the public methods and do not look at a result, so the retry stays internal. The comments do need care: the one describing the early clear becomes false, and the ones on the flush loop and the upload check need the failure case added.

A test with virtual time and a fake channel should pin down a few things. One failure followed by success delivers the same events once, in order, with an event added during the wait placed after them. Four failures stop the calls, and the next tracked event sends everything that was kept. More than 200 queued events lose only the oldest at a failure. A delivery that comes after the check triggers one further check, while a channel that answers promptly still gets one batch at 100 ms and one check at 500 ms.

@@ -4,6 +4,8 @@
  * trackEvent. trackEvent appends the event to pendingEvents and schedules a 100 ms debounced
  * flush. For immediate events it also schedules a 500 ms debounced upload check. All jobs run on a
  * Main-dispatched supervisor scope, so one failed job does not cancel the others.
+ * A batch leaves pendingEvents only after the channel call succeeds. A failed batch is retried a
+ * limited number of times with growing pauses and then waits for the next tracked event.
  */
 package com.solnodex.symphony.helper
 
@@ -26,6 +28,7 @@
  * 
  * 功能：
  * - 事件先缓存并防抖批量上传
+ * - 上传失败的事件保留在队列中，有限次重试后等待下一个事件再次触发
  * - immediately标识的关键事件会触发上传检查
  */
 object BehaviorEventHelper {
@@ -41,8 +44,20 @@
     /** 上传检查防抖任务 */
     private var pendingUploadCheckJob: Job? = null
     
+    /** 上传检查执行时仍有事件未送达，送达后需要补一次检查 */
+    private var uploadCheckOwed = false
+    
     /** 批量上传防抖延迟 (毫秒) */
     private const val FLUSH_DEBOUNCE_MS = 100L
+    
+    /** 批量上传首次失败后的重试延迟 (毫秒)，之后每次失败翻倍 */
+    private const val FLUSH_RETRY_BASE_MS = 1000L
+    
+    /** 连续失败达到该次数后停止重试，等待下一个事件 */
+    private const val MAX_FLUSH_ATTEMPTS = 4
+    
+    /** 上传失败后队列最多保留的事件数 */
+    private const val MAX_PENDING_EVENTS = 200
     
     /** 立即上传防抖延迟 (毫秒) */
     private const val IMMEDIATE_UPLOAD_DEBOUNCE_MS = 500L
@@ -128,15 +143,15 @@
     
     /**
      * 批量上传待处理的事件
-     */
-    private suspend fun flushEvents() {
-        if (pendingEvents.isEmpty()) return
+     * @return 队列为空或上传成功时返回 true，调用Flutter侧失败时返回 false
+     */
+    private suspend fun flushEvents(): Boolean {
+        if (pendingEvents.isEmpty()) return true
         
         // 构建批量上传参数
+        // The batch stays at the head of the queue until the channel call succeeds. Events added
+        // while the JSON is built are appended behind it and go to the next loop pass.
         val batchEvents = pendingEvents.toList()
-        // The queue is copied and cleared before the dispatcher switch, so events added while the
-        // JSON is built go to the next loop pass instead of being lost or sent twice.
-        pendingEvents.clear()
         
         // Each event map becomes one JSON object in an array, and the array is serialized to a
         // single string argument.
@@ -151,13 +166,42 @@
         // The trace section is ended after the try/catch, so it closes even when the channel call
         // throws an Exception.
         Trace.beginSection("BHE.flush(${batchEvents.size})")
-        try {
+        val delivered = try {
             DynMethodChannel.instance()
                 .invokeMethod(DynMethodNames.TRACK_BEHAVIOR_EVENTS_BATCH, batchArg)
+            true
         } catch (e: Exception) {
             DynaLog.e("批量上传行为事件失败", e)
+            false
         }
         Trace.endSection()
+        
+        if (!delivered) {
+            trimPendingEvents()
+            return false
+        }
+        
+        // Only the flush loop removes events, so the first batchEvents.size entries are still
+        // exactly the events that were just sent.
+        pendingEvents.subList(0, batchEvents.size).clear()
+        if (uploadCheckOwed) {
+            // The last check ran before these events arrived on the Flutter side.
+            uploadCheckOwed = false
+            scheduleUploadCheck()
+        }
+        return true
+    }
+    
+    /**
+     * 上传失败后限制队列长度，优先丢弃最早的事件
+     */
+    private fun trimPendingEvents() {
+        // Called only from the flush loop after a failed call, never while a batch is in flight.
+        val overflow = pendingEvents.size - MAX_PENDING_EVENTS
+        if (overflow <= 0) return
+        
+        pendingEvents.subList(0, overflow).clear()
+        DynaLog.d("待上传行为事件过多，丢弃最早的 $overflow 条")
     }
     
     /**
@@ -166,13 +210,28 @@
     private fun scheduleFlush() {
         // While a flush loop is running, new events need no new job because the loop's while
         // condition picks them up. For example, events at 0 ms and 50 ms both go out in one batch
-        // at about 100 ms.
+        // at about 100 ms. An event that arrives during a retry pause goes out with the next
+        // attempt. If the last allowed attempt fails, everything stays queued until the next
+        // tracked event starts a new loop.
         if (pendingFlushJob?.isActive == true) return
         
         pendingFlushJob = scope.launch {
+            var failedAttempts = 0
+            var waitMs = FLUSH_DEBOUNCE_MS
             do {
-                delay(FLUSH_DEBOUNCE_MS)
-                flushEvents()
+                delay(waitMs)
+                if (flushEvents()) {
+                    failedAttempts = 0
+                    waitMs = FLUSH_DEBOUNCE_MS
+                } else {
+                    failedAttempts++
+                    if (failedAttempts >= MAX_FLUSH_ATTEMPTS) {
+                        DynaLog.d("行为事件连续上传失败，保留 ${pendingEvents.size} 条等待下次触发")
+                        break
+                    }
+                    // 1000 ms, 2000 ms, 4000 ms after the first, second and third failure.
+                    waitMs = FLUSH_RETRY_BASE_MS shl (failedAttempts - 1)
+                }
             } while (pendingEvents.isNotEmpty())
         }
     }
@@ -184,10 +243,14 @@
     private fun scheduleUploadCheck() {
         // Each call cancels the previous check, so a burst of immediate events produces one
         // CHECK_TO_UPLOAD_RECORD call 500 ms after the last event. With a single event, the 100 ms
-        // flush normally runs before the check.
+        // flush normally runs before the check. If events are still queued when the check runs,
+        // flushEvents schedules another check once they are delivered.
         pendingUploadCheckJob?.cancel()
         pendingUploadCheckJob = scope.launch {
             delay(IMMEDIATE_UPLOAD_DEBOUNCE_MS)
+            if (pendingEvents.isNotEmpty()) {
+                uploadCheckOwed = true
+            }
             try {
                 DynMethodChannel.instance()
                     .invokeMethod(DynMethodNames.CHECK_TO_UPLOAD_RECORD)
